Hourly trend records only hand out six separate per-axis numbers and a temperature. Anyone who wants to know whether an hour was over the vibration limit, how strong the vibration was overall, or which axis dominated has to work it out again from the raw getters. The class already declares a maximum allowed vibration in inches per second, but nothing uses it. Hourly trends should answer these questions directly: vibration and kurtosis by axis, an overall magnitude, the dominant axis, a limit check, and list-level helpers to find the peak hour and the hours over the limit.

Today an hourly trend record exposes getVibrationX, getVibrationY and getVibrationZ, three matching kurtosis getters and getTemperature. Each per-axis getter builds a fresh UnitsManager, sets the packet interface and scales a two-byte value read at VIB_OFFSET or KURTOSIS_OFFSET plus an axis offset. X and Y go through scaleVRMS_XYToIPS and Z through scaleVRMS_ZToIPS. Kurtosis is split the same way between scaleKurtosisXY and scaleKurtosisZ. That part works. What is missing is any answer at the level of a whole record or a whole list of records, which is what a trend view actually needs.

The clearest sign of the gap is MAX_ALLOWED_VIBRATION_IPS, declared as 3.5f. Nothing in the class refers to it. The limit exists, but the record cannot tell whether it is over it, so each caller has to call three getters, compare each result against a threshold it keeps itself, and hope it uses the same number. ITTiAlertGetHourlyTrendsCommand returns a List of these records, so the natural consumer holds a list, not a single record. That makes list-level helpers worth adding next to recordsWithData rather than leaving them to every screen.

My plan is to add a small public Axis enum with X, Y and Z. On top of it go getVibration(Axis) and getKurtosis(Axis), an overall vibration magnitude, the dominant vibration axis and a limit check on the record. Two static helpers work over a list: one returns the peak-vibration record, the other the records over the limit.

The by-axis accessors delegate to the existing getters through a switch rather than reading offsets themselves. Z has its own scaling for both vibration and kurtosis. Keeping the scaling choice in the existing per-axis methods means there is one place that knows "Z scales differently". I thought about giving the enum its axis offset and reading valueWithOffset directly. That would either duplicate the XY-versus-Z branching or need a second switch anyway, so delegation is simpler and cannot drift. A null axis throws a NullPointerException from the switch, which seems right for an enum argument.

For overall vibration I use the vector magnitude, the square root of x² + y² + z² of the scaled values. It is the usual single-number summary for a three-axis accelerometer, and it stays in inches per second. As an example, a record whose scaled vibrations are 1.0, 2.0 and 2.0 has an overall vibration of exactly 3.0. Today that number simply does not exist on the record.

The limit check compares each axis on its own with a strict greater-than against MAX_ALLOWED_VIBRATION_IPS. I check per axis rather than the magnitude because the constant is named as a per-reading limit and the per-axis values are what the sensor reports. The 1.0/2.0/2.0 record above has a magnitude of 3.0, and a magnitude check would read the limit differently from an axis check as magnitudes grow, which would be surprising. A value exactly at 3.5 counts as within the limit, since the constant is the maximum allowed. 3.5f widens to exactly 3.5 as a double, so the comparison has no rounding surprise at the boundary. A record with scaled vibrations 0.4, 0.9 and 3.6 is over the limit because of Z. The same record with Z at 3.5 is not.

getDominantVibrationAxis returns the axis with the highest scaled vibration. Ties go to the earlier axis, X before Y before Z, because I only replace the current choice on a strictly greater value. For 1.0, 2.0, 2.0 the answer is Y. For three equal values it is X. I read the three values once into locals instead of calling getVibration repeatedly, which keeps the number of UnitsManager constructions the same as calling the three getters.

peakVibrationRecord walks the list and keeps the record with the largest overall vibration. The first record always seeds the choice, even when its magnitude is 0, and later records only win on a strictly larger value, so ties keep the earlier record. It returns null for a null or empty list. I prefer null to an exception here, because recordsWithData can legitimately return an empty list when every chunk fails validation, and "no peak" is a normal outcome for such a response. recordsExceedingVibrationLimit always returns a new list in the original order, empty when the input is null or no record is over the limit. That matches recordsWithData, which never returns null either.

The comment on the cached fields vibrationX through kurtosisZ says they are overwritten by each getter call. That stays true, but the new methods call those getters too, so after getOverallVibration or isVibrationOverLimit the fields hold whatever the last internal call produced. I extend that comment so nobody reads the fields expecting a value from their own last call. MAX_ALLOWED_VIBRATION_IPS also gets a comment saying what it bounds, what unit it is in, and that equality is allowed. The class javadoc gets a sentence about the derived values, so the summaries are discoverable from the type's own description.

Existing behaviour does not move. recordsWithData, recordWithData, both areDataValid overloads, the six per-axis getters, getTemperature, equals and hashCode keep their bodies. The new methods only read through the existing getters. The list passed to the static helpers is not modified. The command that exposes List<ITTHourlyTrendRecord> keeps compiling and returning the same records. Nothing about the 18-byte layout or the offsets changes.

There are edge cases to think about. A null element inside a list passed to either static helper throws a NullPointerException. recordsWithData never puts nulls in its list, so I leave that alone rather than silently skipping. If the packet interface is unset, the scaling inside UnitsManager probably behaves as it already does for the per-axis getters, since I add no new path into it. If a scaled value were NaN, the strict greater-than comparisons would never treat it as over the limit, and would treat it as dominant only on X, which seeds the choice. That is probably acceptable and at least does not throw.

Tests should pin down the behaviour that matters. getVibration(Axis.Z) must equal getVibrationZ and getKurtosis(Axis.Z) must equal getKurtosisZ, proving the Z scaling path is used. getOverallVibration must match the root of the sum of squares of the three getters. The limit check must be false at exactly 3.5 on every axis and true when any single axis is just above it. Ties in the dominant axis must go to X, then Y. peakVibrationRecord must return null on empty and null input and keep the first of two equal peaks. The exceeding filter must keep order and return an empty, non-null list when nothing qualifies.

Building records for those tests is easy with recordWithData and a hand-made 18-byte array. The expected scaled values probably depend on the UnitsManager configuration for the chosen packet interface, so the assertions should compare against the per-axis getters rather than hard-coded inches-per-second figures.

@@ -21,6 +21,9 @@
  * <p>Vibration: The next 3 16-Bit values represent the vibration on the X, Y, and Z axis respectively.</p>
  * <p>Kurtosis: The last 3 16-Bit values represent the kurtosis on the X, Y, and Z axis respectively.
  * This represents how peaky the data is around a mean value.</p>
+ * <p>On top of the raw axes a record offers values by {@link Axis}, an overall vibration
+ * magnitude, the dominant vibration axis and a check against the allowed vibration limit.
+ * Static helpers find the peak record and the records over the limit in a list.</p>
  */
 public class ITTHourlyTrendRecord extends ITTiAlertTimestampedRecord{
     /**
@@ -46,7 +49,18 @@
     private static final int KURTOSIS_OFFSET = 12;
 
     /**
+     * Identifies one of the three accelerometer axes of a record.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
+
+    /**
      * These fields are overwritten by each getter call and hold only the last computed value.
+     * The axis, overall, dominant-axis and limit methods call those getters too, so they also
+     * overwrite these fields.
      */
     double vibrationX = 0;
     double vibrationY = 0;
@@ -57,6 +71,10 @@
 
     int temperature = 0;
 
+    /**
+     * Upper bound, in inches per second, of the vibration a single axis may report. A value equal
+     * to the bound is still within the limit.
+     */
     private static final float MAX_ALLOWED_VIBRATION_IPS = 3.5f;
 
     private static final int TIMESTAMP_POSITION = 0;
@@ -90,6 +108,44 @@
     }
 
     /**
+     * Picks the record with the highest overall vibration. Ties keep the earlier record.
+     * @param records the records to search
+     * @return the peak record, or null when the list is null or empty
+     */
+    public static ITTHourlyTrendRecord peakVibrationRecord(List<ITTHourlyTrendRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        ITTHourlyTrendRecord peak = null;
+        double peakVibration = 0;
+        for (ITTHourlyTrendRecord candidate : records) {
+            double candidateVibration = candidate.getOverallVibration();
+            if (peak == null || candidateVibration > peakVibration) {
+                peak = candidate;
+                peakVibration = candidateVibration;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Keeps the records whose vibration is over the allowed limit on at least one axis.
+     * @param records the records to filter
+     * @return a new list in the original order, empty if no record is over the limit
+     */
+    public static List<ITTHourlyTrendRecord> recordsExceedingVibrationLimit(List<ITTHourlyTrendRecord> records) {
+        List<ITTHourlyTrendRecord> exceeding = new ArrayList<ITTHourlyTrendRecord>();
+        if (records != null) {
+            for (ITTHourlyTrendRecord candidate : records) {
+                if (candidate.isVibrationOverLimit()) {
+                    exceeding.add(candidate);
+                }
+            }
+        }
+        return exceeding;
+    }
+
+    /**
      * This method does no validation, so callers must check areDataValid first.
      */
     public static ITTHourlyTrendRecord recordWithData(byte[] recordData, long idleTime, Date alertTime, ITTAdvertisingPacketInterface packetInterface) {
@@ -186,6 +242,68 @@
     }
 
     /**
+     * Vibration on the given axis, scaled the same way as the per-axis getters.
+     *
+     * @param axis the axis to read
+     * @return Returns vibration on the given axis as a {@code double}
+     */
+    public double getVibration(Axis axis) {
+        switch (axis) {
+            case X:
+                return getVibrationX();
+            case Y:
+                return getVibrationY();
+            default:
+                return getVibrationZ();
+        }
+    }
+
+    /**
+     * Overall vibration, the vector magnitude of the three axes.
+     *
+     * @return Returns the square root of the sum of the squared axis vibrations as a {@code double}
+     */
+    public double getOverallVibration() {
+        double x = getVibrationX();
+        double y = getVibrationY();
+        double z = getVibrationZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * The axis with the highest vibration. Ties go to the earlier axis, X before Y before Z.
+     *
+     * @return Returns the dominant {@link Axis}
+     */
+    public Axis getDominantVibrationAxis() {
+        double x = getVibrationX();
+        double y = getVibrationY();
+        double z = getVibrationZ();
+        Axis dominant = Axis.X;
+        double highest = x;
+        if (y > highest) {
+            dominant = Axis.Y;
+            highest = y;
+        }
+        if (z > highest) {
+            dominant = Axis.Z;
+        }
+        return dominant;
+    }
+
+    /**
+     * @return true when the vibration on any axis is greater than the allowed limit
+     */
+    public boolean isVibrationOverLimit() {
+        for (Axis axis : Axis.values()) {
+            if (getVibration(axis) > MAX_ALLOWED_VIBRATION_IPS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kurtosis is a statistical term that is a measurement of the peakedness of a distribution of data.
      *
      * @return Returns Kurtosis on X axis as a {@code double}
@@ -221,6 +339,23 @@
         // Z uses scaleKurtosisZ, while X and Y share scaleKurtosisXY.
         kurtosisZ = unitsManager.scaleKurtosisZ(valueWithOffset(KURTOSIS_OFFSET + Z_OFFSET));
         return kurtosisZ;
+    }
+
+    /**
+     * Kurtosis on the given axis, scaled the same way as the per-axis getters.
+     *
+     * @param axis the axis to read
+     * @return Returns Kurtosis on the given axis as a {@code double}
+     */
+    public double getKurtosis(Axis axis) {
+        switch (axis) {
+            case X:
+                return getKurtosisX();
+            case Y:
+                return getKurtosisY();
+            default:
+                return getKurtosisZ();
+        }
     }
 
     /**
